The tracker tests leave two behaviours unpinned. The startup configuration file feeds both `Startup_Details` and `Login_Details`. The tests check only that each expected key shows up, so a regression that copies every entry into both payloads, or leaks startup entries into `Installation_Details`, would still pass.

The deployed-machine counts are checked only when both kinds of machine exist. Nothing shows that an empty table yields zeros instead of a missing value, or that server rows never count as workstations.

The tests should pin these down so the uploaded payloads stay correct.

The first test writes one `conf/METracking/startupinfo.conf` holding two entries, `StartupStatus=success` and `LA_LastLogin=admin`. It then reads `Startup_Details` and `Login_Details` back as JSON objects and checks one key in each. That only proves each object contains the key it should. The whole point of having two properties is that the file is split, probably on the `LA_` prefix, into a startup part and a login part. An implementation that dumps the full file into both properties passes today. So does one that also merges the startup entries into the installation JSON, which is built from the log and `install.conf`.

The deployed-count test inserts two rows with `DESKTOP_OS_STATUS` and one with `SERVER_OS_STATUS`, then expects "2" and "1". Those numbers differ, so swapped counts would be caught. Two other failures would not be. One is a form that drops a property, or reports something other than "0", when a category has no rows at all. A fresh installation is exactly that case, and it is probably the most common state in the field. The other is a count that ignores the status and counts every row as a workstation. With 2 desktops and 1 server, the server total is still 1, but the workstation total would be 3 and fail. With only server rows, though, a query that counts servers twice or counts them as workstations behaves differently again. I want a case that catches it directly.

For the split, I pull the two JSON objects into locals instead of constructing them inline twice. Then I assert with `has` that `LA_LastLogin` is absent from the startup object and `StartupStatus` is absent from the login object. I also assert that `installation` does not carry `StartupStatus`. I use `has` rather than comparing whole objects. The startup and installation objects probably carry extra keys such as `DID_Status`, which shows up as "NotAvailable" even though nothing wrote it. An equality check would tie the test to every default the implementation adds. That needs `assertFalse`, a new static import beside `assertEquals`.

For the counts, I add two tests. One adds no rows and expects "0" for both `Deployed_Workstations` and `Deployed_Servers`. The other adds two server rows and no desktop rows and expects "0" and "2". I considered widening the existing test with more rows. But each scenario describes a different installation state, and separate names say what broke when one fails. The existing test stays exactly as it is.

Both new tests call `uploadData().get("inputosd")`. The existing `iscrack()` helper already keeps a repeated call at the bottom of the class, so I add a sibling helper that returns the OSD form. I leave the original test's inline call alone so that its assertions are untouched.

Concrete values make the gaps clear. Suppose `Startup_Details` is built from every line of the file. Under the present assertions it is `{"StartupStatus":"success","LA_LastLogin":"admin"}`, and `get("StartupStatus")` returns "success", so the test passes. Under the new assertions, `startup.has("LA_LastLogin")` is true and `assertFalse` fails with "login entries stay out of the startup details". Likewise, suppose the workstation count ignores `OS_STATUS` entirely. Two server rows then give `Deployed_Workstations` = "2", where the new test expects "0".

There are edge cases to keep in mind. The empty-table test relies on `ServerTestBase` isolating the table between tests. That is probably so, since the existing tests already add rows freely. The "0" expectation also assumes the count is rendered as a plain decimal string, which matches the "2" and "1" already asserted. Nothing in the existing assertions is loosened or removed, and the other tests in the class are not touched.

What the new cases pin down is straightforward. Startup and login entries from the same file land in disjoint payloads, and neither bleeds into the installation payload. Each deployed count is reported even when zero and counts only its own status.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class MEOSDTrackerImplTest extends ServerTestBase {
 
@@ -28,8 +29,13 @@
         assertEquals("fr", installation.get("AdminUserLang"));
         assertEquals("trial-page", installation.get("it"));
         assertEquals("NotAvailable", installation.get("DID_Status"));
-        assertEquals("success", new JSONObject(details.getProperty("Startup_Details")).get("StartupStatus"));
-        assertEquals("admin", new JSONObject(details.getProperty("Login_Details")).get("LA_LastLogin"));
+        JSONObject startup = new JSONObject(details.getProperty("Startup_Details"));
+        JSONObject login = new JSONObject(details.getProperty("Login_Details"));
+        assertEquals("success", startup.get("StartupStatus"));
+        assertEquals("admin", login.get("LA_LastLogin"));
+        assertFalse(startup.has("LA_LastLogin"), "login entries stay out of the startup details");
+        assertFalse(login.has("StartupStatus"), "startup entries stay out of the login details");
+        assertFalse(installation.has("StartupStatus"), "startup entries stay out of the installation details");
         assertEquals("OSDeployer", details.getProperty("Product"));
         assertEquals("false", details.getProperty("Iscrack"));
     }
@@ -64,6 +70,29 @@
         assertEquals("1", osdForm.getProperty("Deployed_Servers"));
     }
 
+    @Test
+    void uploadDataReportsZeroWhenNothingHasBeenDeployed() {
+        Properties osdForm = osdForm();
+
+        assertEquals("0", osdForm.getProperty("Deployed_Workstations"));
+        assertEquals("0", osdForm.getProperty("Deployed_Servers"));
+    }
+
+    @Test
+    void uploadDataKeepsWorkstationAndServerCountsApart() {
+        addRow("OSDDeployedMachines", "OS_STATUS", OSDConstants.SERVER_OS_STATUS);
+        addRow("OSDDeployedMachines", "OS_STATUS", OSDConstants.SERVER_OS_STATUS);
+
+        Properties osdForm = osdForm();
+
+        assertEquals("0", osdForm.getProperty("Deployed_Workstations"), "servers are not workstations");
+        assertEquals("2", osdForm.getProperty("Deployed_Servers"));
+    }
+
+    private static Properties osdForm() {
+        return new MEOSDTrackerImpl().uploadData().get("inputosd");
+    }
+
     private static String iscrack() {
         return new MEOSDTrackerImpl().getInstallationDetails().getProperty("Iscrack");
     }
